The status bar helper can only make a transparent status bar with white icons. Pages with a light header have no way to get dark, readable status bar icons. We want a matching dark-icon option, while existing callers keep today's white behaviour.

Right now setStatusFontWhiteColor does five things. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets a transparent status bar color, and ORs the layout flags into the decor view's current visibility. On M and above it also removes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons are always light. BaseActivity and ChatActivity call it. Any screen with a white title bar under that transparent status bar has no helper that gives dark icons, short of copying the whole window setup.

I will move the body into a private method that takes a boolean for dark icons. setStatusFontWhiteColor then calls it with false, and a new public setStatusFontBlackColor calls it with true. The white path then runs exactly the same steps in the same order. Only the final flag handling branches: dark sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and light clears it. I prefer this to adding a boolean parameter to the existing public method. The two call sites and any subclass code keep their one-argument signature, and the method name keeps saying what it does. Copying the whole method would duplicate the window setup that both variants need.

The flag only exists from M onward, so the version check stays around both branches. Below M the dark variant cannot do anything and leaves the icons light. That limit goes in the new method's comment, and the existing comment about clearing the flag is reworded to cover both directions. A test on an M+ device should check two things. The white variant must leave the light flag unset even when it was set before the call. The black variant must set it while keeping LAYOUT_FULLSCREEN and LAYOUT_STABLE.

Example: with a decor visibility of 0 on an M+ device, the white call still yields LAYOUT_FULLSCREEN | LAYOUT_STABLE, as it does today. The black call yields LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR. If a screen first called the black variant and later the white one, the white call clears the light flag again, because the existing visibility is ORed in before the branch.

@@ -108,6 +108,17 @@
      * 沉浸式透明状态栏，状态栏文字为白色
      */
     public static void setStatusFontWhiteColor(Activity activity) {
+        setStatusFontColor(activity, false);
+    }
+
+    /**
+     * 沉浸式透明状态栏，状态栏文字为黑色（M 以下系统不支持，文字保持白色）
+     */
+    public static void setStatusFontBlackColor(Activity activity) {
+        setStatusFontColor(activity, true);
+    }
+
+    private static void setStatusFontColor(Activity activity, boolean darkFont) {
         Window window = activity.getWindow();
         // The translucent flag is cleared and system bar backgrounds are enabled; otherwise
         // setStatusBarColor would not take effect.
@@ -119,9 +130,13 @@
         // kept.
         int flags = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Clearing the light status bar flag keeps the icons light. That flag exists only from
-            // M onward, hence the version check.
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            // Setting the light status bar flag makes the icons dark, clearing it keeps them light.
+            // That flag exists only from M onward, hence the version check.
+            if (darkFont) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
         }
         decorView.setSystemUiVisibility(flags);
     }
